When registering ad-consent categories, the request joins the caller's items almost verbatim. Blanks around an item stay inside the list. A whitespace-only item leaves a stray comma. An item given twice is sent twice. The server then receives lists like "01,02 ,01" instead of "01,02". Registration should send each category once, trimmed, in the caller's order, and skip items that are blank.

In registration mode, `makeRequestBodyData2` builds the category list inline with a `StringBuffer`. Every item that `TextUtil.isEmpty` rejects is skipped. Every other item is appended exactly as given, followed by a comma. The last comma is then deleted, and `trim()` runs on the whole joined string. That final trim only cleans the outer ends. Take {" 01", "", "02 ", "01"}: the buffer becomes " 01,02 ,01," and then " 01,02 ,01", which trims to "01,02 ,01". The space before the second comma survives, and "01" appears twice. `TextUtil.isEmpty` probably does not treat a lone space as empty. If so, {"01", " "} becomes "01, ," and then "01, ", and the trim turns that into "01,". The server gets an empty trailing category.

What I want is a clean list: each item trimmed, blank items dropped, and an item that repeats an earlier one (after trimming) dropped, with the first occurrence keeping its position. With the new rules the first example becomes "01,02" and the second becomes "01". The caller that registers passes its category numbers straight to `setAgreeCategories`, so this cleanup belongs here, where the wire string is built. The element name, the comma separator and the `COMMAND_TYPE` handling all stay the same. Only the content is tidied.

I am moving the joining into a private helper, `joinAgreeCategories()`, placed next to `setAgreeCategories`, and the body builder appends its result. The helper puts the comma before each item after the first, instead of appending a trailing comma and deleting it later. That removes the `deleteCharAt` step and its length guard, and the outer trim is no longer needed because every item is already trimmed. For repeats, I compare the current trimmed item with the trimmed earlier elements of the array using a short inner loop. The arrays are a handful of category codes, so a quadratic check costs nothing. It also keeps the file free of a new collection import. Earlier elements that are null are skipped in that comparison.

Edge cases. A null array still logs "++ m_astrAOMAgreeCategory is null", and the helper returns "", so an empty `AOM_CTG_CLS_CD` element is still sent, as today. An array of only blank or empty items also gives an empty element. Non-registration requests are untouched and still carry just `COMMAND_TYPE` "S". Spaces inside an item, such as "0 1", are kept, because only the ends of each item are trimmed. The comment that described the old trailing-comma behaviour goes away along with the code it explained.

A test should pin down several cases: {" 01", "", "02 ", "01"} gives `<AOM_CTG_CLS_CD>01,02</AOM_CTG_CLS_CD>`; {"01", " "} gives "01"; a null array and {"", " "} both give an empty element; and registration false gives only `COMMAND_TYPE` "S".

@@ -52,6 +52,51 @@
 	 */
 	public void setAgreeCategories(String[] pastrAOMAgreeCategory) {
 		this.agreeCategories = pastrAOMAgreeCategory;
+	}
+
+	/**
+	 * 광고 수신 동의 목록을 콤마로 구분된 하나의 String으로 만든다.
+	 * Each item is trimmed. Blank items and repeats of an earlier item are skipped, so
+	 * {" 01", "", "02 ", "01"} gives "01,02".
+	 *
+	 * @return 콤마로 구분된 광고 수신 동의 목록, 목록이 null이면 빈 문자열
+	 */
+	private String joinAgreeCategories() {
+		StringBuffer oCategoryString = new StringBuffer();
+
+		if(null == this.agreeCategories) {
+			LOG.info("++ m_astrAOMAgreeCategory is null");
+			return "";
+		}
+
+		for(int n = 0; n < this.agreeCategories.length; n++)
+		{
+			// 광고 수신 목록이 비었으면 건너뛴다.
+			if(TextUtil.isEmpty(this.agreeCategories[n])) {
+				continue;
+			}
+
+			String strCategory = this.agreeCategories[n].trim();
+			if(0 == strCategory.length()) {
+				continue;
+			}
+
+			// 앞에서 이미 추가된 항목이면 건너뛴다.
+			boolean bRepeated = false;
+			for(int m = 0; m < n && !bRepeated; m++) {
+				bRepeated = (null != this.agreeCategories[m]) && strCategory.equals(this.agreeCategories[m].trim());
+			}
+			if(bRepeated) {
+				continue;
+			}
+
+			if(0 < oCategoryString.length()) {
+				oCategoryString.append(",");
+			}
+			oCategoryString.append(strCategory);
+		}
+
+		return oCategoryString.toString();
 	}
 
 	/**
@@ -190,38 +235,8 @@
 			// -------------------------------------------------------------------------------- //
 			// 광고 수신 동의 항목은 콤마로 구분된 하나의 String로...
 			// -------------------------------------------------------------------------------- //
-			StringBuffer oCategoryString = new StringBuffer();
-
-			if(null != this.agreeCategories) {
-				for(int n = 0; n < this.agreeCategories.length; n++)
-				{
-					// 광고 수신 목록이 비었으면 건너뛴다.
-					if(TextUtil.isEmpty(this.agreeCategories[n])) {
-						continue;
-					}
-
-					// 광고 수신 동의 목록을 String Buffer에 추가한다.
-					oCategoryString.append(this.agreeCategories[n]);
-					// Every kept item is followed by a comma. For example, {"01", "", "02"} builds
-					// "01,02,", and the trailing comma is removed below, giving "01,02".
-					oCategoryString.append(",");
-				}
-
-				// 광고 수신 동의 목록이 존재하면 마지막 ',' 문자는 삭제한다.
-				if(0 < oCategoryString.length()) {
-					// This runs only when at least one item was kept. An array of only empty items
-					// leaves the buffer empty, and deleteCharAt(-1) is never reached.
-					oCategoryString.deleteCharAt(oCategoryString.length() - 1);
-				}
-			} else {
-				// A null array still sends an empty AOM_CTG_CLS_CD element, because the append
-				// below runs either way.
-				LOG.info("++ m_astrAOMAgreeCategory is null");
-			}
-
-			// trim only strips the ends of the joined string. Spaces inside an item are sent as
-			// they are.
-			oStringBuilder.append("    <AOM_CTG_CLS_CD>" + oCategoryString.toString().trim() + "</AOM_CTG_CLS_CD>\r\n");			
+			// A null or all-blank array still sends an empty AOM_CTG_CLS_CD element.
+			oStringBuilder.append("    <AOM_CTG_CLS_CD>" + joinAgreeCategories() + "</AOM_CTG_CLS_CD>\r\n");
 		}
 		
 		oStringBuilder.append("    <COMMAND_TYPE>" + strCommandType + "</COMMAND_TYPE>\r\n");
